The /pl command handler repeats the same "show real plugins if the sender has the list permission, otherwise show the fake list" decision in ten places: for a bare /pl, for every subcommand the sender is not allowed to use, and for unknown subcommands. Any change to that fallback, or any new subcommand, means touching every copy, and a single missed copy would quietly show the wrong list to some players. The fallback should be written once so that every path uses it. What each sender sees for each input must stay exactly as it is today.

Today onCommand answers every request it cannot or will not serve with the same four-line decision. If the sender has permissionList, it calls viewRealPlugins(sender). Otherwise it calls viewFakePlugins(sender). That decision is written out for the empty-argument case, inside the else branch of add, delete, disable, enable, help, rename, fakelist and reallist, and once more in the final else for unknown subcommands. That makes ten copies, most of them wrapped in an extra "else { ... }" block. The comment explaining why a missing permission leads to the list rather than an error sits on only one of them, the one under add.

The copies are the problem, not the behaviour. The fallback is the heart of what this plugin is for: it decides whether a player is allowed to see the real plugin list. If someone later changes what an unprivileged sender sees, or adds another subcommand, they have to find and update every copy. Because all the copies look alike, a missed one is easy to overlook and hard to spot in review.

I want one private instance method next to the existing viewRealPlugins(CommandSender) and viewFakePlugins(CommandSender) wrappers. It takes the sender and makes the permission choice. Every fallback site then becomes a single call. I am keeping it as an instance method because the two wrappers it delegates to are instance methods. I am also keeping it private, since nothing outside the command handler needs it and it adds nothing to the public surface the tests use.

I considered folding the subcommand chain into a table of name, permission and action, which would remove even more repetition. That would change how usage messages and argument-count checks are arranged. The different minimum argument counts (two for add, delete, disable and enable, three for rename, none for help, fakelist and reallist) would need their own encoding. That is a larger restructuring with more room to alter behaviour, and the duplicated fallback is what actually invites mistakes. I am leaving the if/else-if chain as it is and only collapsing the repeated branch.

Two branches need care because their "allowed" action is itself one of the two views. For fakelist, a sender with permissionFakelist gets viewFakePlugins(sender), and the rest get the fallback. For reallist, a sender with permissionReallist gets viewRealPlugins(sender), and the rest get the fallback. Both keep their own check and only call the new method in the else. That preserves the current result: a sender who has the list permission but not the reallist permission still sees the real list, and one with neither sees the fake list. I am not merging these into a combined condition. Keeping the shape identical makes it obvious nothing changed.

The helper reads the static permissionList field when it is called rather than capturing it. So setPermissionList still works at runtime. The test suite switches the list permission to "custom.list" and back, and it will keep getting the same answers. The permission nodes for the subcommands stay in onCommand and are untouched.

Consider a sender holding only "pluginfake.list" who types "/pl add Foo". Today the add branch sees no permissionAdd, enters the else block, finds permissionList, and sends "Plugins (N): " followed by the coloured real plugin names. After the change the add branch sees no permissionAdd and calls the helper, which finds permissionList and sends the same message. Now take a sender with no permissions at all who types "/pl frobnicate". Today the final else checks permissionList, fails, and sends the fake list built from plugins.txt, for example "Plugins (1): " plus a red "X" for a single disabled entry. After the change the final else calls the helper, which fails the same check and sends the same fake list.

The empty-argument path keeps its "return true" right after the call. The method still ends with "return true", so Bukkit never prints usage text. The lead comment about no-argument senders stays where it is. I am moving the comment about missing subcommand permissions up so that it sits above the whole chain, since it now describes every else branch rather than just the add branch. I am also giving the helper a short javadoc describing the real-versus-fake choice.

Braces: where an else block held only the four-line decision, it becomes a braceless "else" followed by one call. That matches how the file already writes single-statement branches, such as the "if (args.length < 2) ... else add(sender, args);" pairs. The final else at the end of the chain becomes a single call before the closing comment and return.

A test should pin down the fallback for each path: a bare /pl, each subcommand without its own permission, fakelist and reallist without theirs, and an unknown word. Each should be checked both with and without the list permission. It should also cover the case where the list permission has been renamed through setPermissionList, to confirm the helper honours the current value rather than the default "pluginfake.list".

@@ -52,71 +52,48 @@
 		// With no arguments, senders with the list permission see the real plugins and everyone
 		// else sees the fake list.
 		if (args.length < 1) {
-			if (sender.hasPermission(permissionList))
-				viewRealPlugins(sender);
-			else
-				viewFakePlugins(sender);
+			viewPluginList(sender);
 			return true;
 		}
+		// A sender without a subcommand's permission gets the plugin list, just as for an
+		// unknown subcommand, rather than an error.
 		if (args[0].equalsIgnoreCase("add")) {
 			if (sender.hasPermission(permissionAdd)) {
 				if (args.length < 2)
 					sender.sendMessage(usageAdd);
 				else
 					add(sender, args);
-			} else {
-				// A sender without a subcommand's permission gets the plugin list, just as for an
-				// unknown subcommand, rather than an error.
-				if (sender.hasPermission(permissionList))
-					viewRealPlugins(sender);
-				else
-					viewFakePlugins(sender);
-			}
+			} else
+				viewPluginList(sender);
 		} else if (args[0].equalsIgnoreCase("delete")) {
 			if (sender.hasPermission(permissionDelete)) {
 				if (args.length < 2)
 					sender.sendMessage(usageDelete);
 				else
 					delete(sender, args);
-			} else {
-				if (sender.hasPermission(permissionList))
-					viewRealPlugins(sender);
-				else
-					viewFakePlugins(sender);
-			}
+			} else
+				viewPluginList(sender);
 		} else if (args[0].equalsIgnoreCase("disable")) {
 			if (sender.hasPermission(permissionDisable)) {
 				if (args.length < 2)
 					sender.sendMessage(usageDisable);
 				else
 					disable(sender, args);
-			} else {
-				if (sender.hasPermission(permissionList))
-					viewRealPlugins(sender);
-				else
-					viewFakePlugins(sender);
-			}
+			} else
+				viewPluginList(sender);
 		} else if (args[0].equalsIgnoreCase("enable")) {
 			if (sender.hasPermission(permissionEnable)) {
 				if (args.length < 2)
 					sender.sendMessage(usageEnable);
 				else
 					enable(sender, args);
-			} else {
-				if (sender.hasPermission(permissionList))
-					viewRealPlugins(sender);
-				else
-					viewFakePlugins(sender);
-			}
+			} else
+				viewPluginList(sender);
 		} else if (args[0].equalsIgnoreCase("help")) {
 			if (sender.hasPermission(permissionHelp))
 				help(sender, args);
-			else {
-				if (sender.hasPermission(permissionList))
-					viewRealPlugins(sender);
-				else
-					viewFakePlugins(sender);
-			}
+			else
+				viewPluginList(sender);
 		} else if (args[0].equalsIgnoreCase("rename")) {
 			if (sender.hasPermission(permissionRename)) {
 				// Rename needs both the old and the new name.
@@ -124,36 +101,20 @@
 					sender.sendMessage(usageRename);
 				else
 					rename(sender, args);
-			} else {
-				if (sender.hasPermission(permissionList))
-					viewRealPlugins(sender);
-				else
-					viewFakePlugins(sender);
-			}
+			} else
+				viewPluginList(sender);
 		} else if (args[0].equalsIgnoreCase("fakelist")) {
 			if (sender.hasPermission(permissionFakelist))
 				viewFakePlugins(sender);
-			else {
-				if (sender.hasPermission(permissionList))
-					viewRealPlugins(sender);
-				else
-					viewFakePlugins(sender);
-			}
+			else
+				viewPluginList(sender);
 		} else if (args[0].equalsIgnoreCase("reallist")) {
 			if (sender.hasPermission(permissionReallist))
 				viewRealPlugins(sender);
-			else {
-				if (sender.hasPermission(permissionList))
-					viewRealPlugins(sender);
-				else
-					viewFakePlugins(sender);
-			}
-		} else {
-			if (sender.hasPermission(permissionList))
-				viewRealPlugins(sender);
 			else
-				viewFakePlugins(sender);
-		}
+				viewPluginList(sender);
+		} else
+			viewPluginList(sender);
 		// Always returns true, so Bukkit never prints the command's usage text.
 		return true;
 	}
@@ -311,6 +272,17 @@
 		}
 	}
 
+	/**
+	 * Shows the real plugins to senders with the list permission and the fake list to everyone
+	 * else.
+	 */
+	private void viewPluginList(CommandSender sender) {
+		if (sender.hasPermission(permissionList))
+			viewRealPlugins(sender);
+		else
+			viewFakePlugins(sender);
+	}
+	
 	private void viewRealPlugins(CommandSender sender) {
 		sender.sendMessage(viewRealPlugins());
 	}
